When a dialog based on BaseDialogFragment fails to show, for example because the activity has already saved its state, the failure disappears. No dialog comes up, and neither the caller nor the subclass can find out, so the user may never see the dialog.

A request that ends without a dialog should be detectable from outside and reported to the subclass with its cause. Callers should be able to repeat it later with a usable FragmentManager. Dismissing the dialog must cancel such a request. The show variants should still swallow framework exceptions and keep their signatures and return values.

All three show variants catch every Exception from the framework. In show(manager, tag) and showNow the catch block is empty, and in show(transaction, tag) it tries commitNowAllowingStateLoss and returns -1. Swallowing keeps the app from crashing, but the information is lost with the exception. The two manager variants return Unit, so a caller cannot tell a dialog that is coming from one that never will.

The most likely cause is an ordinary one. A background task finishes after the activity has saved its state, the code calls show, and commit throws an IllegalStateException because a normal commit is refused at that point. When the user returns, nothing in the class remembers that a dialog was wanted.

The return value of the transaction variant does not help either. A commit that is not on the back stack also yields -1, so -1 can mean an ordinary success, a successful fallback or a complete failure. I keep that value as it is, because callers may already rely on it, and report the outcome through a separate channel.

I considered rethrowing the exception, or switching the manager variants to a commit that allows state loss. Rethrowing would crash callers that rely on the present silence. Allowing state loss could put the dialog up while the user is away, and the framework would not restore it if the process were then killed. Remembering the request and letting the caller repeat it changes neither contract.

The remembered request is a small private MissedShow object with the tag and a flag that separates showNow from the other variants. I do not store the FragmentManager, because it may be destroyed by the time anyone retries and would keep its host reachable. Instead, retryMissedShow takes a manager as a parameter. It returns false and keeps the request if that manager is destroyed or still has its state saved, so the caller can simply try again later.

An exception does not always mean that the dialog is absent. If showNow is called while the fragment is already added, the framework throws, yet the dialog is there. Likewise, the fallback commit in the transaction variant can succeed after the first commit was refused. recordMissedShow therefore checks isAdded first and records nothing in those cases. In the transaction variant it has to run after the fallback, otherwise it would report a dialog that is about to appear.

Take show(manager, "loading") while manager.isStateSaved is true. Today super.show throws, the empty catch block drops the exception, and the method returns with no trace. With the new behaviour missedShow holds the tag "loading" with now set to false, onShowMissed receives the exception, and isShowMissed() returns true. A call to retryMissedShow(manager) returns false while the state is still saved. Once the state is no longer saved, it calls show(manager, "loading") again and returns true if the framework accepts the request.

Now take showNow(manager, "loading") on a dialog that is already added. Today the exception is swallowed and the visible dialog stays. That remains so, and because isAdded is true, isShowMissed() returns false and onShowMissed is not called. A retry therefore cannot try to add the same fragment a second time.

The tag needs some care. A fragment receives its tag when it is put into a transaction, even if the commit then fails, and a later transaction refuses to add it under a different tag. If a caller first misses with "a" and then tries "b", remembering "b" would make every retry fail. So the fragment's own tag takes precedence, and the requested tag is used only if the fragment has none.

A remembered request must also go away at the right time. Each show variant clears it on entry, so only the latest attempt counts. onAttach clears it as well, which covers a dialog that reaches the screen in some other way, such as a transaction built by the caller. Without that, a stale request could resurface after the user has closed the dialog.

Dismissal matters just as much. A loading dialog may miss its show in the background, and the work may finish before the user comes back. The caller then dismisses it, and a later retry must not bring up a dialog that nobody needs. Both dismiss and dismissAllowingStateLoss therefore clear the request before they call super, so it is gone even if super throws. What super does, including any exception, is unchanged.

There are limits that I accept. A failed transaction cannot be committed again safely, so a retry after the transaction variant adds only the dialog, without the other operations or a back stack entry, and the KDoc says so. The request lives only in memory and does not survive process death. The class does not retry by itself either, because a FragmentManager offers no simple signal that its state is usable again, while the host knows when it has resumed. An onShowMissed override that throws would let its exception escape from show, but the default implementation does nothing.

Tests should pin down a show with saved state that leaves isShowMissed() true, a retry that is refused while the state is still saved, and a retry that succeeds afterwards and attaches the dialog under the same tag. They should also check that dismissing clears the request, that a second showNow on an added dialog records nothing, and that a successful fallback in the transaction variant still returns -1 without calling onShowMissed. A transaction on the back stack is worth a case of its own, because commitNowAllowingStateLoss refuses it and the request then has to be recorded.

@@ -1,11 +1,13 @@
 /*
  * Abstract dialog fragment that builds its content view once, keeps it, and hands the same view
  * back on later onCreateView calls after detaching it from its old parent. The show variants
- * swallow exceptions from the framework. Coroutine scopes and page-level results all go to one
- * CacheBackend, created the first time any of them is asked for.
+ * swallow exceptions from the framework, but a request that ends without a dialog is remembered
+ * and can be retried. Coroutine scopes and page-level results all go to one CacheBackend, created
+ * the first time any of them is asked for.
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
      */
     private var contentView: View? = null
     private var initialized = false
+
+    /**
+     * A show request that ended without a dialog. [now] is true if it came from showNow.
+     */
+    private class MissedShow(val tag: String?, val now: Boolean)
+
+    private var missedShow: MissedShow? = null
 
     inline fun <reified A> withActivity(action: A.() -> Unit) {
         (activity as? A)?.action()
@@ -46,6 +55,12 @@
 
     fun isViewAttached(): Boolean = initialized
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The dialog has arrived, by whatever route, so there is nothing left to retry.
+        missedShow = null
+    }
+
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View? {
         // On a repeat call the kept view is returned, not a new one. It is first removed from its
         // previous parent, because Android throws if a view that already has a parent is added
@@ -68,33 +83,83 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     /**
-     * A failure inside super.show is caught and dropped, so the caller gets no error and no dialog
-     * appears.
+     * A failure inside super.show is caught, so the caller gets no exception. If no dialog appears,
+     * isShowMissed returns true and retryMissedShow can repeat the request.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        missedShow = null
         try {
             super.show(manager, tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            recordMissedShow(tag, false, e)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        missedShow = null
         try {
             super.showNow(manager, tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            recordMissedShow(tag, true, e)
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        missedShow = null
         return try {
             super.show(transaction, tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If showing through the transaction fails, it is committed immediately with state
             // loss allowed, and any error there is ignored. Then -1 is returned in place of the
             // back stack id.
             runCatching { transaction.commitNowAllowingStateLoss() }
+            recordMissedShow(tag, false, e)
             -1
         }
+    }
+
+    /**
+     * Remembers a failed request, unless the fragment is added all the same, as it is after a
+     * repeated showNow or a successful fallback commit.
+     */
+    private fun recordMissedShow(requestedTag: String?, now: Boolean, cause: Exception) {
+        if (isAdded) return
+        // A fragment that already has a tag cannot be added under a different one.
+        missedShow = MissedShow(this.tag ?: requestedTag, now)
+        onShowMissed(cause)
+    }
+
+    /**
+     * Called when a show request ended without a dialog. Does nothing by default.
+     */
+    protected open fun onShowMissed(cause: Exception) {
+    }
+
+    fun isShowMissed(): Boolean = missedShow != null
+
+    /**
+     * Repeats a missed show request and returns true if the framework accepted it. While the
+     * manager cannot take it, the request is kept. After a failed transaction only the dialog is
+     * added, without the transaction's other operations or its back stack entry.
+     */
+    fun retryMissedShow(manager: FragmentManager): Boolean {
+        val missed = missedShow ?: return false
+        if (manager.isDestroyed || manager.isStateSaved) return false
+        if (missed.now) showNow(manager, missed.tag) else show(manager, missed.tag)
+        return !isShowMissed()
+    }
+
+    /**
+     * Also drops a missed show request, so a dialog that is no longer wanted is not retried.
+     */
+    override fun dismiss() {
+        missedShow = null
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        missedShow = null
+        super.dismissAllowingStateLoss()
     }
 
     /**
